Make file saving in the share helpers all-or-nothing. Today the JPEG, PNG and stream saves, and the copy of the bundled share_base.png, write straight into the final path. If a write breaks off midway, a truncated picture stays there and looks like a finished one, and a good file already at that path is lost. A bitmap that fails to compress also goes unnoticed. After a failed write, the path should hold exactly what it held before, with nothing partial left behind. Method signatures, return values, file names, bitmap recycling and closing of the caller's stream must stay the same.

All four places that produce a picture file here open a FileOutputStream on the final path and then start filling it. Opening the stream already empties whatever was there, so from that moment until the last byte lands, the path names something that is neither the old picture nor the new one. If anything throws in between, the catch block prints or logs and the unfinished file simply stays.

This matters because the rest of the code treats existence as completeness. The share_base.png copy runs only when shareFile.exists() is false, and its own comment says that later calls find the copy and skip the step. One interrupted copy therefore becomes the permanent share image for that path. Two presenters save a bitmap with saveBitmapAsJpg and pass a path on for sharing, so a broken save there probably travels the same way.

The stream case is the most exposed. CompleteWorkPopup hands writeStreamToFile the byte stream of a response body, and a connection can drop at any chunk. The method does return "" then, so that caller can tell that it failed, but the truncated .jpg is still on disk under the ordinary name for anyone who looks at the path instead of the return value.

Take a 5000-byte body saved as "cat", and assume each read fills the 2048-byte buffer while it can. If the connection fails after two reads, the present code leaves a 4096-byte cat.jpg and returns "". If cat.jpg held a good 3000-byte picture before, that picture is gone too. What I want for the same input is "" again, with cat.jpg absent in the first situation and still the 3000-byte picture in the second. When all 5000 bytes arrive, both versions end with a 5000-byte cat.jpg and its absolute path.

The bitmap saves have a quieter hole. Bitmap.compress reports failure through its boolean result, and both methods drop it. A compress that returns false is followed by recycle and flush as though all were well, so nothing is even printed. If I only guard against exceptions, that failure still replaces a good file with a bad one. So a false result has to become an IOException, which then reaches the same printStackTrace as every other failure.

The obvious small remedy is to delete the target in each catch block. That clears the leftovers, but it cannot bring back a file that opening the stream has already emptied, and a process killed mid-write never reaches the catch at all. Writing to a neighbouring file and renaming it at the end handles both. The final name only ever changes in one step, from the old content to the whole new content.

I put that sequence in one private method, writeWholeFile, and let each kind of save supply its bytes through a small FileContent interface. The part file is the target path plus ".part", so it sits in the same directory and the rename stays on one file system. On Android a rename replaces an existing target, so there is no need to delete the old file first, which would reopen the gap I am trying to close.

A fixed part name is a deliberate choice over File.createTempFile. If the process dies mid-write, a leftover cat.jpg.part can remain, but the next save of cat opens and overwrites it, so leftovers never pile up. The cost is that two simultaneous saves of the same name would share a part file. They already share the final file today, so I am not making that case safe, only leaving it as unsupported as it is.

The order inside the helper matters. I flush and close explicitly before renaming, so an error raised on close counts as a failed save instead of being swallowed by closeQuietly. The finally block still calls closeQuietly for the paths that threw earlier; closing a FileOutputStream twice is harmless. renameTo reports failure with a boolean as well, so a false there throws, and the part file is deleted whenever the method does not finish. I do not force the data to the storage device, so this covers failed writes and killed processes, not sudden power loss.

saveBitmapAsJpg and saveBitmapAsPng differ only in the compress format, so both become one-line calls to a shared saveBitmap. Both keep the ".jpg" suffix, odd as it is for PNG data, because TopicNewToolActivity saves through the PNG variant and probably relies on the resulting name. Recycling stays directly after compress and happens before I act on the result. A failed compress thus still recycles the bitmap, and a stream that cannot be opened still leaves it alone, as now.

For streams, the copy loop moves into copyStreamToFile, which serves both writeStreamToFile and the share_base.png copy. The two loops stop on different conditions today, one on a count that is not positive and the other on -1. With a non-empty buffer a well-behaved stream never returns 0, so I keep the stricter form for both. An empty body still yields an empty file and a normal path; deciding that zero bytes are an error is a separate question. writeStreamToFile keeps ownership of its input and closes it in finally, even when the output cannot be opened.

The asset copy also gains a try/finally around its input. At present both closes come after the loop, so a failed read or write skips them and leaves two streams open. The exception itself still leaves the block as it does now, so whatever handles it further out should react the same way. After a failed copy the target is missing, so the next call tries again instead of accepting half an image.

One consequence deserves attention. When a bitmap save fails for a name that had no file, the path is now empty where a broken picture used to be, and a following share through that path falls into the existing share_base.png branch. That is already what happens when the file cannot be created at all, and a valid fallback picture beats a corrupt one. Truncated files left by earlier failures are not detected or repaired. Overwriting also briefly needs room for both the old and the new picture, so on a nearly full device a save can fail where it used to squeeze through, but then the old picture survives.

Tests should pin the outcome on disk as well as the return value. An InputStream that yields 4096 bytes and then throws should give "", leave a pre-existing target byte for byte as it was, leave no target where there was none, and leave no .part file in either case; the input must also be closed. A complete stream should replace an older, longer file without any trailing bytes. For bitmaps, a compress that returns false must leave the earlier file intact and still recycle the bitmap. Those bitmap cases probably need a device or a simulated Android runtime, since Bitmap is a platform class.

@@ -4,7 +4,8 @@
  * a matching MediaStore video row through findVideoUri. Otherwise they use a FileProvider Uri with
  * the package name as authority on Android N and later, or a plain file Uri before that. Methods
  * aimed at one fixed app first check that it is installed and show a toast string resource if it
- * is not.
+ * is not. Files are saved under a ".part" name first and renamed when complete, so a failed save
+ * never leaves a truncated picture at the final path.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -68,49 +70,43 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG to PaintlyStorage.getFilePath(filePath + ".jpg").
-     * Failures are only printed, and the caller gets no signal.
+     * Failures are only printed, and the caller gets no signal. A failed save leaves the path as
+     * it was before the call.
      */
     public static void saveBitmapAsJpg(Bitmap bitmap, String filePath){
-        String path = PaintlyStorage.getFilePath(filePath + ".jpg");
-        File file = new File(path);
-        FileOutputStream outputStream = null;
+        saveBitmap(bitmap, filePath, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same flow as saveBitmapAsJpg, including the recycle and the printed-only failures, but it
+     * compresses with PNG, for which Android ignores the quality argument.
+     */
+    public static void saveBitmapAsPng(Bitmap bitmap, String filePath){
+        saveBitmap(bitmap, filePath, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Shared body of the two bitmap saves. The file name ends in ".jpg" whatever the format is.
+     */
+    private static void saveBitmap(final Bitmap bitmap, String filePath, final Bitmap.CompressFormat format) {
+        File file = new File(PaintlyStorage.getFilePath(filePath + ".jpg"));
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            // The bitmap is recycled right after compress, so the caller must not draw or reuse it
-            // once this returns.
-            bitmap.recycle();
-            outputStream.flush();
+            writeWholeFile(file, new FileContent() {
+                @Override
+                public void writeTo(OutputStream outputStream) throws IOException {
+                    boolean compressed = bitmap.compress(format, 100, outputStream);
+                    // The bitmap is recycled right after compress, so the caller must not draw or
+                    // reuse it once the save returns.
+                    bitmap.recycle();
+                    // compress reports a failure only through its result, so it is turned into an
+                    // exception here to keep the bad output away from the final path.
+                    if (!compressed) {
+                        throw new IOException("bitmap could not be compressed as " + format);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            AppUtils.closeQuietly(outputStream);
-        }
-    }
-
-    /**
-     * Same flow as saveBitmapAsJpg, including the recycle and the printed-only failures, but it
-     * compresses with PNG, for which Android ignores the quality argument.
-     */
-    public static void saveBitmapAsPng(Bitmap bitmap, String filePath){
-        String path = PaintlyStorage.getFilePath(filePath + ".jpg");
-        File file = new File(path);
-        FileOutputStream outputStream = null;
-        try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            bitmap.recycle();
-            outputStream.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            AppUtils.closeQuietly(outputStream);
         }
     }
 
@@ -122,28 +118,16 @@
     public static String writeStreamToFile(InputStream inputStream, String filePath){
         String path = PaintlyStorage.getFilePath(filePath + ".jpg");
         File file = new File(path);
-        FileOutputStream outputStream = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Copies in 2048-byte chunks and stops once read returns a count that is not positive,
-            // which includes the -1 end-of-stream marker.
-            byte[] buffer = new byte[2048];
-            int c = 0;
-            outputStream = new FileOutputStream(file);
-            while ((c = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, c);
-            }
-            outputStream.flush();
-            // The finally block still runs after this return, so both streams are closed before
-            // the path reaches the caller.
+            // A stream that breaks off midway leaves the path as it was before the call.
+            copyStreamToFile(inputStream, file);
+            // The output is already closed here, and the finally block still runs after this
+            // return, so both streams are closed before the path reaches the caller.
             return file.getAbsolutePath();
         } catch (Exception e) {
             LogUtil.logWithTag("XYZ==paint", e.getMessage());
         } finally {
             AppUtils.closeQuietly(inputStream);
-            AppUtils.closeQuietly(outputStream);
         }
         return "";
     }
@@ -168,16 +152,11 @@
             // there first, so later calls find that copy and skip this step.
             if (!shareFile.exists()) {
                 InputStream inputStream = context.getAssets().open("share_base.png");
-
-                OutputStream outputStream = new FileOutputStream(shareFile);
-                byte[] buffer = new byte[ 2048 ];
-                int numRead = 0;
-                while ( (numRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, numRead);
+                try {
+                    copyStreamToFile(inputStream, shareFile);
+                } finally {
+                    AppUtils.closeQuietly(inputStream);
                 }
-                outputStream.flush();
-                AppUtils.closeQuietly(inputStream);
-                AppUtils.closeQuietly(outputStream);
             }
 
 
@@ -375,4 +354,58 @@
         // be one that can start activities on its own, such as an Activity.
         context.startActivity(customIntent);
     }
+
+    /**
+     * Supplies the bytes of one file. An exception means that the content is incomplete.
+     */
+    private interface FileContent {
+        void writeTo(OutputStream outputStream) throws IOException;
+    }
+
+    /**
+     * Copies the rest of the stream into file through writeWholeFile. The input stream is left
+     * open for the caller to close.
+     */
+    private static void copyStreamToFile(final InputStream inputStream, File file) throws IOException {
+        writeWholeFile(file, new FileContent() {
+            @Override
+            public void writeTo(OutputStream outputStream) throws IOException {
+                // Copies in 2048-byte chunks and stops once read returns a count that is not
+                // positive, which includes the -1 end-of-stream marker.
+                byte[] buffer = new byte[2048];
+                int c = 0;
+                while ((c = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, c);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the content to a ".part" file beside the target and renames it to the target once it
+     * is complete. On any failure the part file is deleted, the target keeps what it held before,
+     * and the exception goes on to the caller.
+     */
+    private static void writeWholeFile(File file, FileContent content) throws IOException {
+        // The fixed name lets the next save overwrite a part file left by a killed process.
+        File partFile = new File(file.getPath() + ".part");
+        FileOutputStream outputStream = null;
+        boolean finished = false;
+        try {
+            outputStream = new FileOutputStream(partFile);
+            content.writeTo(outputStream);
+            outputStream.flush();
+            // Closed before the rename, so that an error on close also counts as a failed save.
+            outputStream.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("could not rename " + partFile + " to " + file);
+            }
+            finished = true;
+        } finally {
+            AppUtils.closeQuietly(outputStream);
+            if (!finished) {
+                partFile.delete();
+            }
+        }
+    }
 }
